When a return line is copied into its dettaglio, every amount and quantity is cut down to a whole number instead of rounded. A line worth 150.75 euro is declared as 150, a statistical value of 99.5 becomes 99, and a net mass of 0.4 kg is declared as 0, as if no goods moved. Amounts and quantities should be rounded to the nearest whole unit, halves going up. A quantity that is not zero should never come out as 0. The text format and signs should stay as they are today.

Every numeric value that reaches the dettaglio passes through toStrNumber. That covers the euro amount, the foreign currency amount, the statistical value, the net mass and the supplementary units. The helper calls setScale(0, BigDecimal.ROUND_DOWN) and then abs(). Its own comment says so: -150.7500 gives "150". So the fractional part is thrown away, never rounded. For amounts this systematically under-declares every line by up to one euro. For quantities it is worse, because anything below one unit becomes "0". A line that moved 0.4 kg of goods then ends up with Massa "0", which says nothing was shipped.

The cause is one rounding mode in one helper. But one helper serves two kinds of values that need different treatment, and that is why I do not just swap ROUND_DOWN for another mode. Amounts can legitimately be zero after rounding. A euro amount of 0.30 honestly rounds to nothing, and on a rettifica the sign sits apart in Segno. Quantities are different. A real, non-zero mass or count must not be declared as zero, so the smallest thing it may become is 1. A single rounding rule cannot give both results.

So I split the formatting into two private helpers that share one rounding step. The first, toStrImporto, is for money. The second, toStrQuantita, is for mass and supplementary units. Both go through a private arrotonda, which takes the absolute value and calls setScale(0, RoundingMode.HALF_UP). Taking abs before rounding only states the intent, that the result is unsigned. HALF_UP is symmetric around zero, so -99.5 and 99.5 both become 100. toStrQuantita adds one rule. If the rounded value is zero but the original value is not, it returns "1". Both helpers keep the existing contract for null: a missing column still gives "". toStrNumber goes away, because after this every call site uses one of the two new helpers and nothing else in the class refers to it.

I use RoundingMode and not another of the int constants on BigDecimal. The enum says the same thing more plainly, the int constants are the older form, and it needs only one extra import, java.math.RoundingMode. That import is the only new dependency.

The call sites are where the split matters. AmmEuro keeps its shape exactly. A null InvoiceValue still gives "0,00", and otherwise the rounded whole number gets ",00" appended, as the stored format expects. Only the number in front of the comma changes. The comment above it says the amount is stored unsigned with ",00". It stays true, but I extend it to say that the amount is rounded to whole euro, so the next reader does not assume truncation. AmmValuta, written only for purchases, uses the amount helper. So does Valstat in both branches: in the monthly part of section 2 and in the monthly part of section 1. Massa and UnitaSuppl in section 1 use the quantity helper.

Segno is the one place where I deliberately change nothing. It is still derived from the raw InvoiceValue through euro.signum(), not from the rounded value. Take a rettifica with an InvoiceValue of -0.40. Today it gives AmmEuro "0,00" and Segno "-", because truncation also yields 0. After the change it gives exactly the same, since 0.40 rounds half up to 0. Deriving the sign from the rounded value would only alter this zero case. It would also change a result a caller can see today without the task asking for it, so I leave it.

Two worked examples. Take a monthly purchase line in section 1 with InvoiceValue 150.75, InvoiceValueForeign 180.50, NetMass 0.4000, SupplementaryUnits 12.5 and StatisticalValue 99.5. Today it writes AmmEuro "150,00", AmmValuta "180", Massa "0", UnitaSuppl "12" and Valstat "99". After the change the same line writes AmmEuro "151,00", AmmValuta "181", Massa "1", UnitaSuppl "13" and Valstat "100". Now take a monthly rettifica with InvoiceValue -150.7500 and StatisticalValue -20.49. Today it writes AmmEuro "150,00", Segno "-" and Valstat "20". After the change it writes AmmEuro "151,00", Segno "-" and Valstat "20", because 20.49 rounds down under HALF_UP.

There are several edge cases. A NetMass of exactly 0.0000 has signum zero, so it still gives "0"; only non-zero values below one unit are lifted to "1". A negative fractional quantity such as -0.3 also gives "1", because the helper works on magnitudes exactly as the old one did. The old code would have written "0" there. A value stored with a negative scale, such as 1E+3, becomes 1000 with scale 0, and BigDecimal.toString prints that plainly without an exponent, as the old setScale(0, ...) call also did. Nulls in any numeric column still produce "". The class still sets no property at all when the line is not found, since that branch does not touch the helpers.

What stays untouched: the SELECT, the choice of properties by ReturnType, ReturnFlow and ReturnCategory, the single UPDATE built in aggiorna, and the error handling that prints the SQLException. The string properties such as Ivapartner, NaturaTrans and the countries are copied as before. The constructor signature does not change. DettaglioSQL keeps creating the object with the same twelve arguments and needs no adjustment. Only the numeric text written into the dettaglio columns differs, and only where the source value had a fractional part.

I also update the class comment. It currently says only that properties are chosen by section, flow and periodicity. Now that the formatting rules are real behaviour, it should say that amounts and quantities are whole unsigned numbers rounded half up, and that a non-zero quantity never turns into 0. The javadoc of the old helper described truncation. It disappears with the helper, and the new helpers carry their own examples, so no comment is left describing the old behaviour.

A test should pin down the boundary values of HALF_UP on both helpers: 150.4900 gives "150", 150.5000 gives "151", and -150.7500 gives "151". For quantities it should cover the floor rule: 0.0000 gives "0", 0.4000 gives "1", 0.5000 gives "1" and 1.4999 gives "1". It should confirm that null still gives "" everywhere and "0,00" for AmmEuro. It should also check that Segno on a rettifica follows the raw sign, so -0.40 still produces "-" next to "0,00". Since the constructor talks to two connections, the easiest harness is an in-memory database with a ReturnLines row and a dettaglio row, reading back the updated columns after construction.

@@ -1,6 +1,7 @@
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,7 +11,8 @@
 /**
  * Copies the values of one return line into the properties of the dettaglio created for it. The
  * constructor does all the work, as in DettaglioAggregatoSQL, and the properties are chosen with
- * the same rules by section, flow and periodicity.
+ * the same rules by section, flow and periodicity. Amounts and quantities are written as whole
+ * unsigned numbers rounded half up, and a quantity that is not zero is never written as 0.
  */
 public class ProprietaSQL {
 	private Connection conn = null;
@@ -37,10 +39,11 @@
 				boolean mensile = ReturnCategory.trim().equals("3");
 				BigDecimal euro = rs.getBigDecimal("InvoiceValue");
 				aggiungi("Ivapartner",rs.getString("PartnerVat"));
-				// The euro amount is stored unsigned with ",00"; the sign goes into Segno.
-				aggiungi("AmmEuro",euro==null ? "0,00" : toStrNumber(euro)+",00");
+				// The euro amount is rounded to whole euro and stored unsigned with ",00";
+				// the sign goes into Segno.
+				aggiungi("AmmEuro",euro==null ? "0,00" : toStrImporto(euro)+",00");
 				if(acquisti)
-					aggiungi("AmmValuta",toStrNumber(rs.getBigDecimal("InvoiceValueForeign")));
+					aggiungi("AmmValuta",toStrImporto(rs.getBigDecimal("InvoiceValueForeign")));
 				//Sezione 2: rettifiche
 				if(ReturnType.trim().equals("4")){
 					aggiungi("Annopres",anno);
@@ -50,7 +53,7 @@
 					if(mensile){
 						aggiungi("NaturaTrans",rs.getString("TransactionCodeA"));
 						aggiungi("Nomenclatura",rs.getString("CN8Code"));
-						aggiungi("Valstat",toStrNumber(rs.getBigDecimal("StatisticalValue")));
+						aggiungi("Valstat",toStrImporto(rs.getBigDecimal("StatisticalValue")));
 					}
 				}
 				//Sezione 1
@@ -59,9 +62,10 @@
 					if(mensile){
 						aggiungi("codiceMag",rs.getString("PsiGoodsCode"));
 						aggiungi("Nomenclatura",rs.getString("CN8Code"));
-						aggiungi("Massa",toStrNumber(rs.getBigDecimal("NetMass")));
-						aggiungi("UnitaSuppl",toStrNumber(rs.getBigDecimal("SupplementaryUnits")));
-						aggiungi("Valstat",toStrNumber(rs.getBigDecimal("StatisticalValue")));
+						// Quantities below one unit are declared as 1, never as 0.
+						aggiungi("Massa",toStrQuantita(rs.getBigDecimal("NetMass")));
+						aggiungi("UnitaSuppl",toStrQuantita(rs.getBigDecimal("SupplementaryUnits")));
+						aggiungi("Valstat",toStrImporto(rs.getBigDecimal("StatisticalValue")));
 						aggiungi("Condconsegna",rs.getString("TransactionCodeB"));
 						aggiungi("ModoTrasporto",rs.getString("TransportMode"));
 						aggiungi("PaeseOrig",rs.getString("OriginCountry"));
@@ -114,11 +118,33 @@
 	}
 
 	/**
-	 * Whole unsigned value as text, for example -150.7500 gives "150". A null value gives "".
+	 * Amount as whole unsigned value, rounded half up: for example -150.7500 gives "151" and
+	 * 150.4900 gives "150". An amount may round to "0". A null value gives "".
 	 */
-	private String toStrNumber(BigDecimal aNumero){
+	private String toStrImporto(BigDecimal aNumero){
 		if(aNumero==null)
 			return "";
-		return aNumero.setScale(0,BigDecimal.ROUND_DOWN).abs().toString();
+		return arrotonda(aNumero).toString();
+	}
+
+	/**
+	 * Quantity (net mass or supplementary units) as whole unsigned value, rounded half up:
+	 * for example 12.5000 gives "13". A quantity that is not zero but rounds to zero gives "1",
+	 * so 0.4000 gives "1" while 0.0000 still gives "0". A null value gives "".
+	 */
+	private String toStrQuantita(BigDecimal aNumero){
+		if(aNumero==null)
+			return "";
+		BigDecimal intero = arrotonda(aNumero);
+		if(intero.signum()==0 && aNumero.signum()!=0)
+			return "1";
+		return intero.toString();
+	}
+
+	/**
+	 * Absolute value rounded to a whole number, half up.
+	 */
+	private BigDecimal arrotonda(BigDecimal aNumero){
+		return aNumero.abs().setScale(0,RoundingMode.HALF_UP);
 	}
 }
